The LHS wizard's pre-run and post-run are only ever tested apart. The post-run test feeds a hand-written runs.dat, and the pre-run test saves its run matrix only as .csv, so nothing checks that the matrix the pre-run writes in its plain format can be read back by the post-run. That hand-off is the whole point of the two steps. The steps that choose the post-run and fill in its deck and .dat are also copied between tests. Add a round-trip test from pre-run to post-run, and share the steps that drive the post-run.

The tests in this class open the new-file wizards in a non-blocking WizardDialog and drive them by firing Selection events on widgets found by their labels. The LHS wizard has two steps on its first page. In "Step #1" (pre-run) it generates a sample matrix from a deck. In "Step #2" (post-run) it reads a deck together with a .dat file of samples and responses, and then shows correlations.

Today the pre-run test, preRunSavesDeckAndCsvMatrix, saves the deck as lhs.i and the matrix as lhs.csv, and checks the CSV header "x1,x2" and its 5 lines. The post-run test, postRunShowsCorrelationsAndRefusesMissingDat, copies the bundled LHSWizard.i and writes its own runs.dat, "x1 x2 y" and three rows. So the two halves each pass against inputs the test made up. No test takes a matrix the pre-run wrote in the non-CSV format, gives it a response column, and hands it to the post-run.

That is the workflow the wizard exists for. The pre-run produces samples, the user runs the model on them, and the post-run correlates. If the plain matrix file had a different header or layout from what the post-run parses, both current tests would still pass. So the gap is real.

The second weakness is duplication. Choosing the post-run step means setting the Step #2 radio button's selection without an event, then calling select on the Step #1 button with false, so that a listener reading both buttons sees the post-run chosen. After that comes "Next >". This sequence is written out in the post-run test and again inside the post == 1 branch of dakotaOfPreferenceRunsAndFailedRunsShowAsErrors. The comment that explains the ordering lives only in the first copy. A third test needing the same steps would make three copies. Filling the deck and .dat fields, pressing Next and waiting for a complete page whose output shows x2 is also repeated.

I want two private helpers next to open(). The first, choosePostRun, does the radio-button dance and presses "Next >". The explanatory comment moves with it. The second, runPostRun, fills the first two Text fields of the current page with the deck and the .dat, presses Next, and asserts through JaguarWorkbenchTest.spin that the page becomes complete and the output contains "x2". It then returns the output text. Returning a String rather than the Text keeps callers from touching the widget after the dialog closes.

The post-run test keeps its own check of the missing .dat. It sets missing.dat, checks the error message "Post-run file does not exist\n", and checks that Next is disabled, all before calling runPostRun. The fields are set again inside the helper, with the same deck and the real dat. That is harmless and keeps the helper self-contained. The x1 assertion stays exactly as it is, now made against the returned string.

The dakota test cannot use runPostRun. Its wait is different: it ends on an error message or on completion, because failing runs are expected. It only uses choosePostRun. The post == 1 branch then sets the two fields, and the pre-run branch presses "Next >" itself. The order of events for both branches stays what it is today: step choice, Next, fields for the post-run, then the second Next.

I considered an alternative: keep the tests as they are and only add a second .dat to the existing post-run test. That would still test the post-run against a file I typed. The value here is that the pre-run writes the file.

For the new test, preRunMatrixFeedsPostRun, the pre-run goes as in the CSV test. It presses Next, sets the field holding "10" to "4", presses Next, and spins until the output shows x1. Then it checks "Save input file" with dir/lhs.i and "Save run matrix to file" with dir/lhs.dat, and leaves CSV unchecked. The CSV box is what rewrites the extension to .csv, so without it the path should stay lhs.dat. I also assert that the page shows no error before pressing Finish. press already checks that Finish is enabled, but a null message is the stricter statement that both names are accepted. The .dat extension satisfies the "File must have an extension" rule, and the two names differ, so the "must be different" error cannot fire.

After Finish, the test reads lhs.dat. With samples set to 4 I expect 5 lines: a header plus 4 rows, matching the header-plus-samples count the CSV test uses. The header must mention both x1 and x2. I deliberately check with contains rather than equality. The plain format may carry extra leading columns, and I do not want to pin a layout I have not seen. What matters is that the post-run accepts it.

I then build runs.dat by appending a y to the trimmed header and, to each data row, its row number, 1 through 4. For example, a header line "x1 x2" becomes "x1 x2 y", and a row "0.3 0.7" becomes "0.3 0.7 1". That gives a response that varies, so the correlation table has a y row with real values.

The post-run then runs in a second dialog, a new variable rather than a reassigned one. The first dialog is captured in the spin lambda and must stay effectively final. It goes through choosePostRun and runPostRun with dir/lhs.i and runs.dat, and the output must match the same x1 pattern as the existing test: "Correlation", then a line "x1" followed by spaces and 1.0000. I add one more pattern, a line starting with y that ends in 1.0000. That is the response's correlation with itself on the diagonal, assuming the table is lower-triangular as the x1 row suggests. It pins that the appended column was read as a response.

Finish on the pre-run probably opens the saved files in editors, as the CSV test shows by closing lhs.i and lhs.csv. So the new test closes lhs.i and lhs.dat by name. closeEditor asserts each is there, which also checks that the plain matrix was opened like the CSV one. Leaving them open would also leak editors into later tests such as the new-deck-from-template test, which checks the workbench's active editor.

Edge cases worth thinking through: readAllLines drops the trailing newline, so a file ending in "\n" gives exactly 5 entries, as with lhs.csv. Trimming each row before appending guards against trailing spaces producing a double separator. The post-run deck is the one this pre-run saved with samples = 4, and the .dat has 4 rows. So even if the post-run compared counts, the files agree. The existing post-run test pairs the bundled deck with 3 rows, which suggests it does not compare counts anyway.

None of the existing checks loosen. The missing-.dat message, the disabled Next, the x1 row, the dakota outcomes and the CSV assertions all stay. No new imports are needed: StringBuilder is in java.lang, and Path, Files and List are already imported.

@@ -143,12 +143,7 @@
 		Path dat = Files.writeString(dir.resolve("runs.dat"), "x1 x2 y\n0.1 0.5 1\n0.5 0.2 5\n0.9 0.8 9\n");
 		WizardDialog dialog = open("gov.zenvirio.dart.jaguar.wizard.LHS.LHSWizard");
 		try {
-			Button preRun = button(page(dialog), "Step #1: Pre-run (variables generation before post-run)");
-			// Only the pre-run button's event is fired, after both buttons already hold their new
-			// state, so a listener reading them sees the post-run step chosen.
-			button(page(dialog), "Step #2: Post-run (already completed pre-run earlier)").setSelection(true);
-			select(preRun, false);
-			press(dialog, "Next >");
+			choosePostRun(dialog);
 			List<Text> files = JaguarWorkbenchTest.findAll(page(dialog), Text.class);
 			files.get(0).setText(deck.toString());
 			files.get(1).setText(dir + "/missing.dat");
@@ -156,15 +151,61 @@
 			// While the .dat is missing, the error message ends in a newline and Next stays
 			// disabled.
 			assertFalse(button(dialog.getShell(), "Next >").isEnabled());
-			files.get(1).setText(dat.toString());
-			press(dialog, "Next >");
-			Text output = JaguarWorkbenchTest.findAll(page(dialog), Text.class).get(0);
-			assertTrue(JaguarWorkbenchTest.spin(() -> dialog.getCurrentPage().isPageComplete() && output.getText().contains("x2")));
+			String out = runPostRun(dialog, deck, dat);
 			// The correlation table must have a row for x1 whose first value is 1.0000.
-			assertTrue(output.getText().matches("(?s).*Correlation.*\nx1 +1\\.0000\n.*"), output.getText());
+			assertTrue(out.matches("(?s).*Correlation.*\nx1 +1\\.0000\n.*"), out);
 			press(dialog, "Finish");
 		} finally {
 			dialog.close();
+		}
+	}
+
+	/** The run matrix the pre-run saves as .dat, with a response column added, is read back by the post-run. */
+	@Test
+	public void preRunMatrixFeedsPostRun() throws Throwable {
+		Path dir = Files.createTempDirectory("roundtrip");
+		WizardDialog dialog = open("gov.zenvirio.dart.jaguar.wizard.LHS.LHSWizard");
+		try {
+			press(dialog, "Next >");
+			text(page(dialog), "10").setText("4");
+			press(dialog, "Next >");
+			List<Text> texts = JaguarWorkbenchTest.findAll(page(dialog), Text.class);
+			Text output = texts.get(0);
+			assertTrue(JaguarWorkbenchTest.spin(() -> dialog.getCurrentPage().isPageComplete() && output.getText().contains("x1")));
+			select(button(page(dialog), "Save input file"), true);
+			texts.get(1).setText(dir + "/lhs.i");
+			select(button(page(dialog), "Save run matrix to file"), true);
+			// With CSV left unchecked the matrix keeps the .dat name it is given.
+			texts.get(2).setText(dir + "/lhs.dat");
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			press(dialog, "Finish");
+		} finally {
+			dialog.close();
+		}
+		List<String> rows = Files.readAllLines(dir.resolve("lhs.dat"));
+		// The header and the 4 samples, as in the run matrix shown on the page.
+		assertEquals(5, rows.size(), String.join("\n", rows));
+		assertTrue(rows.get(0).contains("x1") && rows.get(0).contains("x2"), rows.get(0));
+		// Each row gets a response y, the row's number, so the post-run has a varying response
+		// to correlate with the samples.
+		StringBuilder runs = new StringBuilder(rows.get(0).trim() + " y\n");
+		for (int i = 1; i < rows.size(); i++) {
+			runs.append(rows.get(i).trim()).append(' ').append(i).append('\n');
+		}
+		Path dat = Files.writeString(dir.resolve("runs.dat"), runs);
+		for (String name : new String[] { "lhs.i", "lhs.dat" }) {
+			closeEditor(name);
+		}
+		WizardDialog post = open("gov.zenvirio.dart.jaguar.wizard.LHS.LHSWizard");
+		try {
+			choosePostRun(post);
+			String out = runPostRun(post, dir.resolve("lhs.i"), dat);
+			assertTrue(out.matches("(?s).*Correlation.*\nx1 +1\\.0000\n.*"), out);
+			// The response's own row ends with its correlation with itself.
+			assertTrue(out.matches("(?s).*Correlation.*\ny +[^\n]*1\\.0000\n.*"), out);
+			press(post, "Finish");
+		} finally {
+			post.close();
 		}
 	}
 
@@ -198,13 +239,11 @@
 					WizardDialog dialog = open("gov.zenvirio.dart.jaguar.wizard.LHS.LHSWizard");
 					try {
 						if (post == 1) {
-							button(page(dialog), "Step #2: Post-run (already completed pre-run earlier)").setSelection(true);
-							select(button(page(dialog), "Step #1: Pre-run (variables generation before post-run)"), false);
-						}
-						press(dialog, "Next >");
-						if (post == 1) {
+							choosePostRun(dialog);
 							JaguarWorkbenchTest.findAll(page(dialog), Text.class).get(0).setText(deck.toString());
 							JaguarWorkbenchTest.findAll(page(dialog), Text.class).get(1).setText(dat.toString());
+						} else {
+							press(dialog, "Next >");
 						}
 						press(dialog, "Next >");
 						IWizardPage page = dialog.getCurrentPage();
@@ -340,6 +379,30 @@
 		return dialog.getCurrentPage().getControl();
 	}
 
+	/** Chooses the post-run step on the LHS wizard's first page, as a click does, and goes to the next page. */
+	private static void choosePostRun(WizardDialog dialog) {
+		Button preRun = button(page(dialog), "Step #1: Pre-run (variables generation before post-run)");
+		// Only the pre-run button's event is fired, after both buttons already hold their new
+		// state, so a listener reading them sees the post-run step chosen.
+		button(page(dialog), "Step #2: Post-run (already completed pre-run earlier)").setSelection(true);
+		select(preRun, false);
+		press(dialog, "Next >");
+	}
+
+	/**
+	 * Fills the post-run page's deck and .dat fields, runs it and returns the output once the page
+	 * is complete and shows x2.
+	 */
+	private static String runPostRun(WizardDialog dialog, Path deck, Path dat) {
+		List<Text> files = JaguarWorkbenchTest.findAll(page(dialog), Text.class);
+		files.get(0).setText(deck.toString());
+		files.get(1).setText(dat.toString());
+		press(dialog, "Next >");
+		Text output = JaguarWorkbenchTest.findAll(page(dialog), Text.class).get(0);
+		assertTrue(JaguarWorkbenchTest.spin(() -> dialog.getCurrentPage().isPageComplete() && output.getText().contains("x2")));
+		return output.getText();
+	}
+
 	/** Presses a button of the dialog, which must be enabled. */
 	private static void press(WizardDialog dialog, String label) {
 		Button b = button(dialog.getShell(), label);
